Questionnaire answers are always uploaded with the time of the upload call as their timestamp. An app that collects answers while offline, or that retries an upload later, ends up recording when the upload happened instead of when the participant answered. Callers of the standard questionnaire upload need a way to pass the moment the answers were given and have that time stored with the uploaded file. Times in the future should be refused. Existing calls that give no time must keep today's behaviour, and the deprecated upload stays unchanged.

Today the private `putQuestionnaireResults(String metadataName, List<QuestionResult> questionResults)` does everything for both public upload methods. It serializes the list with `QuestionResultListAdapter` and builds an `Archive` from the manager's `BridgeConfig`. It then creates a `DateTime currentDateTime = DateTime.now()` and passes that value as the time argument of the single `JsonArchiveFile`. A comment in the method already says the timestamp is taken when the method is called, not when the Observable is subscribed. Either way, the only time a caller can ever get is "now".

That is a real gap for the file's job. A questionnaire is a record of what a participant answered and when. Apps that hold answers until a connection is available, or that retry after a failed zip or upload, stamp the file with the retry time. Suppose a participant answers at 09:00 on 1 March and the app uploads at 18:30 on 3 March. With the current lines, `currentDateTime` is 18:30 on 3 March and that is what goes into the archive file. The moment that matters, 09:00 on 1 March, cannot be expressed at all.

What I want is for the standard upload to accept an optional answer time and store it in place of the call time. I will add an overload of `putQuestionnaireStandardResults` that takes a `List<QuestionResult>` and a `DateTime answerTime`. For the example above, passing 09:00 on 1 March stamps the file with exactly that value. Passing `null` falls back to `DateTime.now()`, so a caller that sometimes knows the time and sometimes does not has one method to call.

I am not adding the time to the deprecated `putQuestionnaireResults(List)`. It is kept only for older callers, and an existing app presenter still uses it with a single argument. Widening a deprecated entry point would invite new code to use it, which runs against the deprecation. That method, and the existing one-argument standard method, keep their signatures and pass `null` down. They therefore still stamp the call time, exactly as today. The existing test that awaits `putQuestionnaireStandardResults(Collections.singletonList(answer))` compiles and behaves as before.

For the plumbing, I considered keeping the private method as it is and letting the new public method build its own archive. That would duplicate the serialization, the archive construction and the whole zip-then-upload chain, including the branch that turns a failed zip into a `DataUploadResultResp` with `false` as the last argument. The smaller and safer route is to give the private method a third parameter, `DateTime answerTime`. Its time line becomes `answerTime == null ? DateTime.now() : answerTime`. All three public methods then share one path, and the zip and upload behaviour is untouched.

I also considered taking the time as a `long` of epoch milliseconds or a `String`. The file already imports Joda's `DateTime`, and `JsonArchiveFile` already takes a `DateTime` in that position. Taking a `DateTime` avoids any conversion and keeps the caller's time zone as given. Whatever the archive does with the zone today, it will do the same with the caller's value.

There is one validation worth adding. An answer time later than the present is never meaningful; it can only come from a bug or a wrong clock. I will reject it with an `IllegalArgumentException`, using Joda's `isAfterNow()`. It is thrown synchronously from the public overload, before any serialization or archive work, and the message includes the offending value.

Rejecting it inside the Observable, as a `DataUploadResultResp` with a failure flag, would mix a programming error with the server and zip failures the stream reports today. Silently clamping the time to now would hide the mistake. A time exactly equal to now is not after now, so it is accepted. A `null` skips the check, because it stands for the call time.

The existing comments need small corrections. The class header says the two public upload methods differ only in the metadata name. With the new overload, that is no longer true, so the header should say that the standard variant can carry the answer time and that otherwise the call time is used. The comment in the private method says serialization and "the timestamp below" run at call time. That stays true, but only when no answer time is given, so the wording should say so. The deprecated method's comment names its metadata name and that of the standard variant. I will leave those names as they are, because the metadata names are part of what the server stores and must not change.

Edge cases: `answerTime` and `null` for the list behave as today for the list, since the list handling is unchanged. A `DateTime` in a different zone from the device passes through as the caller gave it. An `answerTime` far in the past is accepted; there is no sensible lower bound to enforce here, and the server is the better place to judge plausibility. Because the new overload is public and has a distinct signature, there is no overload ambiguity. The only two-argument standard method is the new one, and the private method now has three parameters, so it cannot collide with the deprecated one-argument `putQuestionnaireResults`.

A test should pin down four things. First, the one-argument standard upload still produces an archive file stamped close to the call time. Second, the two-argument form with a fixed past `DateTime` produces a file whose time equals that value, not the call time. Third, passing `null` to the two-argument form behaves like the one-argument form. Fourth, a time a minute in the future throws `IllegalArgumentException` before any Observable is returned, so nothing is zipped or uploaded. The deprecated method should still be exercised, to confirm it uploads with its old metadata name and the call time.

Put together, this is one focused option on the upload path. Callers who know when answers were given can say so, and the time is stored with the file. Callers who do not know keep exactly today's results, texts and defaults. The serialized answer format, the metadata names and the upload sequence all stay as they are.

@@ -2,8 +2,9 @@
  * Lists questionnaires and uploads answer lists for one project. Listing calls forward straight to
  * BridgeService. An upload serializes the answers with QuestionResultListAdapter and wraps the
  * JSON as a single file in an Archive. BridgeDataProvider then zips that archive and, only if
- * zipping succeeds, starts a resumable upload. The two public upload methods differ only in the
- * metadata name stored with the file.
+ * zipping succeeds, starts a resumable upload. The public upload methods differ in the metadata
+ * name stored with the file and in where the file's time comes from: the standard variant can take
+ * the time the answers were given, otherwise the time of the call is used.
  */
 package com.huawei.hiresearch.research.provider;
 
@@ -84,8 +85,8 @@
     @Deprecated
     public Observable<DataUploadResultResp> putQuestionnaireResults(List<QuestionResult> questionResults) {
         // Uses the metadata name "questionnaire_answer". The standard variant below uses
-        // "QuestionnaireAnswer".
-        return putQuestionnaireResults("questionnaire_answer", questionResults);
+        // "QuestionnaireAnswer". The file is always stamped with the time of this call.
+        return putQuestionnaireResults("questionnaire_answer", questionResults, null);
     }
 
     /**
@@ -95,22 +96,43 @@
      * @return 处理结果
      */
     public Observable<DataUploadResultResp> putQuestionnaireStandardResults(List<QuestionResult> questionResults) {
-        return putQuestionnaireResults("QuestionnaireAnswer", questionResults);
+        return putQuestionnaireResults("QuestionnaireAnswer", questionResults, null);
+    }
+
+    /**
+     * 上传问卷标准答案，并指定答题时间
+     *
+     * The answer time is stored with the uploaded file instead of the time of this call, so answers
+     * that were collected earlier (for example while offline) keep the moment they were given.
+     *
+     * @param questionResults questionResults
+     * @param answerTime time the answers were given; null means the time of this call
+     * @return 处理结果
+     * @throws IllegalArgumentException if answerTime lies in the future
+     */
+    public Observable<DataUploadResultResp> putQuestionnaireStandardResults(List<QuestionResult> questionResults,
+            DateTime answerTime) {
+        if (answerTime != null && answerTime.isAfterNow()) {
+            throw new IllegalArgumentException("answerTime must not be in the future: " + answerTime);
+        }
+        return putQuestionnaireResults("QuestionnaireAnswer", questionResults, answerTime);
     }
 
     @SignatureTrace
     private Observable<DataUploadResultResp> putQuestionnaireResults(String metadataName,
-            List<QuestionResult> questionResults) {
+            List<QuestionResult> questionResults, DateTime answerTime) {
         BridgeConfig bridgeConfig = bridgeManager.getBridgeConfig();
-        // Serialization, and the timestamp below, run when this method is called, not when the
-        // returned Observable is subscribed, so later changes to the list are not picked up.
+        // Serialization, and the timestamp below when no answer time is given, run when this method
+        // is called, not when the returned Observable is subscribed, so later changes to the list
+        // are not picked up.
         String jsonStr = GsonUtils.createGSON(ArrayList.class, new QuestionResultListAdapter()).toJson(questionResults);
         // The archive's project code comes from the manager's BridgeConfig, not from this class's
         // projectCode field.
         Archive archive = new Archive(bridgeConfig.getProjectCode());
-        DateTime currentDateTime = DateTime.now();
+        // Without an explicit answer time the file is stamped with the time of this call.
+        DateTime createdOn = answerTime == null ? DateTime.now() : answerTime;
         archive.add(new JsonArchiveFile("questionResults.json", metadataName, "1",
-            currentDateTime, jsonStr, "questionnaire"));
+            createdOn, jsonStr, "questionnaire"));
 
         BridgeDataProvider bridgeDataProvider = bridgeManager.getBridgeDataProvider();
         // A failed zip step does not raise an error. It emits one DataUploadResultResp built from
